When more Infinity or Uro sources are visible than the shader has slots for, the handler keeps whichever ones the entity list happens to yield first and drops the rest. A rip forty blocks away can take a slot while a Gojo standing right in front of the camera gets no distortion at all. The sources that matter most on screen should win the slots: the first-person viewer, then sources actually on screen, then nearer before farther. A source near the cut-off should also not flicker in and out from frame to frame.

Today collectSources builds its list with a capacity of MAX_SOURCES and checks `out.size() >= MAX_SOURCES` at the top of the entity loop, breaking out as soon as twelve sources are in. The comment on the list says it outright: when more are visible, the earliest iterated ones are kept. Entity iteration order on the client level has nothing to do with what the player sees, so which sources lose their slot is effectively arbitrary. pushUniforms then writes exactly what it gets, so a dropped source simply has no distortion that frame.

Take an example of thirteen candidates, all passing the culling checks, where the first entity iterated is an Uro rip 40 blocks away and the thirteenth is an Infinity body 4 blocks from the camera. Under the present lines the loop stops after the twelfth source and the body at 4 blocks never gets projected, even though its ring would be the most visible one on screen. What I want is for the rip at 40 blocks to be the one that loses out.

The cleanest fix is to separate gathering from choosing. The loop gathers every source that survives the existing distance and on-screen margin checks, and a final ranking step keeps the best MAX_SOURCES. I considered keeping the early break but replacing the worst source once the list is full. That is an insertion scan on every add, spread across three branches, and harder to reason about than one sort at the end. Sorting a list that is usually a dozen or so items long is negligible next to the vector work already done per entity.

For the ranking each Source needs to remember its camera distance, so it gains a `dist` field. The rip branch already computes `dist` from the rip position, and the body branch computes it from the midpoint of top and bottom; both simply store it. The first-person self source is special: it is centred on screen with a radius of 0.55 and represents the viewer's own Infinity, so it gets a `self` flag and is always ranked first, with a distance of 0.

The rank has three tiers. Self comes first. Next come sources whose centre UV lies inside 0..1 on both axes. Last come sources that only passed because of the 0.3 UV margin beyond each edge. The margin exists so rings can reach into view from just off-screen, but such a source shows at most part of its ring and should yield to one that is fully in view. Within a tier, nearer sources win. The bodies' strength already tapers with distance and both rips and bodies shrink in screen radius as distance grows, so distance is a fair proxy for visual weight without having to invent a weighting formula.

Once gathering no longer stops early, slot assignment has a new problem. Two sources at nearly the same distance near the cut-off could swap in and out of the last slot every frame as they move. The shader has no per-slot memory, so that reads as a ring popping on and off. To damp this, I remember the entity ids of the sources chosen on the previous frame in a static set. When ranking, a previously chosen source has its distance multiplied by 0.85. A newcomer then has to be noticeably closer to take its slot.

Entity ids come from the entity's id getter, stored on the Source in both the rip and body branches. I use ids rather than entity references so the static set never holds on to entities from a world that has gone away. Self sources do not use the set at all.

For example, suppose the bias is active and a body chosen last frame sits at 20 blocks while a new body at 18 blocks competes for the last slot in the same tier. The held body ranks at 17 (20 × 0.85) and keeps the slot. If the newcomer comes within 16.9 blocks it ranks ahead and takes the slot, and on the next frame it is the one holding the bias.

The set is rewritten after every selection, whether or not any trimming happened. It is cleared and then filled with the ids of the non-self sources that were returned. When a frame has no sources, the empty selection empties the set too. The bias is read during the sort and the set is only rewritten after it, so the ranking always uses the previous frame's choices. The early returns in collectSources that bail out before the loop, for example for a near-zero look vector or an unreadable entity list, return before selection and leave the set as it was. That is harmless, because the ids only affect ordering. A world unload also clears the set along with the ownership flag and cooldown. That probably runs on the client thread, like the render event itself.

When twelve or fewer sources are gathered, selection returns the list untouched. Slot order then stays exactly as iteration order produced it, just as today, and only the bookkeeping of chosen ids is new. When trimming is needed I copy the list, sort it with List.sort and keep the first MAX_SOURCES. That sort is stable, so sources with equal tier and equal biased distance keep their iteration order, and the result stays deterministic for a given frame. The slots are then filled in rank order, which pushUniforms treats no differently. Every slot is rewritten each frame, and slots past the count still get the zero-strength placeholder.

One cost is that the loop now visits every entity in the level instead of stopping at twelve accepted sources. Most entities fall out at the type checks before any projection, and the rest are cut by the SCAN_RADIUS test, so the extra work is small. I keep no separate cap on candidates, because any such cap would bring back the very order dependence this change removes. The comment that said the earliest iterated sources are kept becomes false and is rewritten, and so is the loop comment about capping.

Nothing about individual sources changes. Radii, strengths, modes, axis data and the culling bounds stay as they are, as does the duplicate strength assignment at the end of the body branch. The new fields only feed the ranking and are never pushed to the shader, so the uniform layout stays the same.

A test should build more than MAX_SOURCES sources and pin the choice. With thirteen on-screen bodies at distances 1 through 13 blocks in shuffled order, the result must hold the twelve nearest and drop the one at 13. A self source must survive even when twelve nearer-ranked bodies exist. An on-screen source at 30 blocks must beat one at 5 blocks whose centre UV is 1.2. A set of exactly twelve must come back in its original order. A second selection, where one held source's distance goes from 20 to 18 beside a newcomer at 18, must keep the held one.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.jujutsufaith.JujutsuFaith;
 import net.mcreator.jujutsufaith.config.ModConfig;
@@ -84,6 +87,13 @@
     private static int failCooldown = 0;
     private static int tickCounter = 0;
 
+    /**
+     * Entity ids of the sources chosen on the previous frame. They rank as if KEEP_BIAS times
+     * nearer, so two sources at about the same range do not swap the last slot every frame.
+     */
+    private static final Set<Integer> lastChosen = new HashSet<>();
+    private static final double KEEP_BIAS = 0.85;
+
     // Cached reflection handles for the post chain, its passes, effects and uniforms.
     private static Field chainPassesField = null;
     private static Method passGetEffectMethod = null;
@@ -110,6 +120,9 @@
         int mode;        // 0 = body/orb, 1 = rip, 2 = rip of kind 3
         float topU, topV; // head UV, or the rip's screen yank direction
         float botU, botV; // feet UV, or the rip kind
+        double dist;      // camera distance in blocks, used only for ranking
+        boolean self;     // the centred first-person source, always ranked first
+        int entityId;     // source entity id, for keeping last frame's choices stable
     }
 
     /**
@@ -196,6 +209,7 @@
         if (ourEffectActive && mc != null && mc.f_91063_ != null) mc.execute(() -> unloadIfOurs(mc));
         ourEffectActive = false;
         failCooldown = 0;
+        lastChosen.clear();
     }
 
     // ------------------------------------------------------------------
@@ -203,9 +217,9 @@
     // ------------------------------------------------------------------
 
     private static List<Source> collectSources(Minecraft mc, float partialTick) {
-        // Sources are added in entity iteration order and the loop stops at MAX_SOURCES, so when
-        // more are visible the earliest iterated ones are kept.
-        List<Source> out = new ArrayList<>(MAX_SOURCES);
+        // Every source that passes culling is gathered first; selectSources then keeps the
+        // MAX_SOURCES that rank best, so the result no longer depends on entity iteration order.
+        List<Source> out = new ArrayList<>();
 
         Camera camera = mc.f_91063_.m_109153_();
         Vec3 camPos = camera.m_90583_();
@@ -256,12 +270,11 @@
         }
 
         // Sources: Uro rips, the first-person self, clash orbs and Infinity/Uro bodies,
-        // capped to MAX_SOURCES.
+        // ranked and capped to MAX_SOURCES once the loop is done.
         double aspectVal = aspect(mc);
         // Aspect is read once before the loop and only scales horizontal offsets in every
         // projection.
         for (Entity e : entities) {
-            if (out.size() >= MAX_SOURCES) break;
             if (e == null || e.m_213877_()) continue;
 
             // Every path through the rip branch ends in continue, so rips never reach the self or
@@ -323,6 +336,8 @@
                 s.v = ripUv[1];
                 s.radiusUv = ripThick;
                 s.strength = ripS;
+                s.dist = dist;
+                s.entityId = rip.m_19879_();
                 s.mode = 1;
                 s.topU = dirU;       // yank direction (screen dir)
                 s.topV = dirV;
@@ -355,6 +370,8 @@
                     s.v = 0.5F;
                     s.radiusUv = 0.55F;
                     s.strength = 0.35F;
+                    s.self = true;
+                    s.dist = 0.0;
                     // Head and feet both sit at screen centre, so the slot has no axis, and mode
                     // stays at its default 0.
                     s.topU = 0.5F;
@@ -453,9 +470,48 @@
             s.botU = feetUv[0];
             s.botV = feetUv[1];
             s.strength = strength;
+            s.dist = dist;
+            s.entityId = e.m_19879_();
             out.add(s);
         }
-        return out;
+        return selectSources(out);
+    }
+
+    /**
+     * Keeps at most MAX_SOURCES of the gathered sources. The first-person self ranks first, then
+     * sources whose centre is on screen ahead of those only inside the 0.3 UV margin, then nearer
+     * before farther, with last frame's choices counted KEEP_BIAS times nearer. The sort is
+     * stable, so ties keep iteration order; twelve or fewer sources come back unchanged.
+     */
+    private static List<Source> selectSources(List<Source> all) {
+        List<Source> chosen;
+        if (all.size() <= MAX_SOURCES) {
+            chosen = all;
+        } else {
+            List<Source> ranked = new ArrayList<>(all);
+            ranked.sort(Comparator
+                    .comparingInt(InfinityDistortionShaderHandler::rankTier)
+                    .thenComparingDouble(InfinityDistortionShaderHandler::rankDistance));
+            chosen = new ArrayList<>(ranked.subList(0, MAX_SOURCES));
+        }
+        // Rewritten after ranking, so the bias always reflects the previous frame.
+        lastChosen.clear();
+        for (Source s : chosen) {
+            if (!s.self) lastChosen.add(s.entityId);
+        }
+        return chosen;
+    }
+
+    private static int rankTier(Source s) {
+        if (s.self) return 0;
+        boolean onScreen = s.u >= 0.0F && s.u <= 1.0F && s.v >= 0.0F && s.v <= 1.0F;
+        return onScreen ? 1 : 2;
+    }
+
+    private static double rankDistance(Source s) {
+        // Example: a source chosen last frame at 20 blocks ranks as 17, so a newcomer has to be
+        // nearer than that to take its slot.
+        return (!s.self && lastChosen.contains(s.entityId)) ? s.dist * KEEP_BIAS : s.dist;
     }
 
     /**
